The skin helper spells out the preferences file name, the preference key and the two built-in skin names as bare string literals in several places. The read path and the write path each open the preferences on their own. The picker entries are flagged by an if/else chain that repeats the skin names a second time. A typo in any one copy would silently break the link between the saved choice and the checked entry. Please tidy this so each of these values is stated once. Stored data, return values and entry order must stay exactly as they are today.

Today `getSkinName` and `markSkinName` each call `context.getSharedPreferences("skin_service", Context.MODE_PRIVATE)` themselves. Each then uses the key `"skin_name"` as its own literal. The default skin `"default"` appears as the fallback in `getSkinName` and again as the day entry's skin name. `getDefaultSkinInfos` repeats both `"default"` and `"night"`: once when it builds the two `SkinInfo` objects and once more in the `if`/`else if` that decides which one is checked. The file header promises that the picker reads the same key the writer stores. That promise currently rests on several independent literals agreeing by hand.

I want each of these values written exactly once. Four private constants will cover the preferences file name, the key, and the two skin names. A small private helper will open the private preferences, and both the reader and the writer go through it. The constants stay private on purpose. Callers that pass a skin name, such as the one that applies `"external"`, keep passing their own strings. Nothing outside this class gains a new name to depend on. The stored file name and key keep their exact text, so skins that users already saved are still found.

The flagging logic has a second kind of duplication. The `if`/`else if` compares the stored name against literals that are already held in each entry's `skinName` field. The `SkinInfo` doc says that field holds the value `markSkinName` would store for the entry. So the natural test is simply whether an entry's own `skinName` equals the stored name. I will add the two entries in their fixed order, day first and then night, and then loop over the list. The loop sets `checked` from that comparison. A third built-in skin would then need only one more line instead of another branch.

I considered keeping two local variables and writing `daySkinInfo.checked = SKIN_DEFAULT.equals(skinName)` with a matching line for night. That removes the branching but still names each skin twice. Comparing against the entry's own field is the one form where the entry and its check cannot drift apart.

On behaviour the results should be the same. Take a stored value of `"night"`. The old chain takes the second branch, so day is false and night is true. In the new loop, day compares `"default"` with `"night"` and gets false, and night compares `"night"` with `"night"` and gets true. Now take a stored value of `"external"`. The old code matches neither branch and both entries keep the initial `false`. The new loop compares and gets false for both. When nothing has been saved, `getString` returns `SKIN_DEFAULT`, which is still `"default"`. Day is then checked in both versions.

For nulls, `info.skinName` is always one of the two non-null constants, so calling `equals` on it cannot throw. A null stored name would simply compare false, just as `"default".equals(null)` did before. The list order is set by the two `add` calls, which keep day before night. The screen that picks a skin fetches entries by index, so it sees the same positions.

Some comments have to follow the new code. The note about other stored names leaving both entries unchecked referred to the `if` chain, so I will restate it in terms of the per-entry comparison. The day-first comment moves onto the `add` calls. The `apply()` comment in `markSkinName` stays true, because the helper returns the same preferences object the method used before. The `SharedPreferences` import is still needed as the helper's return type.

A test should pin down the mapping from stored name to flags for `"default"`, `"night"`, an unknown name like `"external"`, and the unset case. It should check the two-element order each time. A second test should confirm the round trip: after `markSkinName(context, "night")`, `getSkinName` returns `"night"` and `getDefaultSkinInfos` flags only the second entry.

@@ -18,19 +18,26 @@
 
 public class SkinUtils {
 
+    private static final String PREFS_NAME = "skin_service";
+    private static final String KEY_SKIN_NAME = "skin_name";
+    private static final String SKIN_DEFAULT = "default";
+    private static final String SKIN_NIGHT = "night";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Returns "default" when no skin has been saved yet.
      */
     public static String getSkinName(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("skin_service", Context.MODE_PRIVATE);
-        return sp.getString("skin_name", "default");
+        return getPreferences(context).getString(KEY_SKIN_NAME, SKIN_DEFAULT);
     }
 
     public static void markSkinName(Context context, String skinName) {
-        SharedPreferences sp = context.getSharedPreferences("skin_service", Context.MODE_PRIVATE);
         // apply() writes to disk in the background, but a later getSkinName in this process
         // already sees the new name.
-        sp.edit().putString("skin_name", skinName).apply();
+        getPreferences(context).edit().putString(KEY_SKIN_NAME, skinName).apply();
     }
 
     public static void updateThemes(Activity activity) {
@@ -49,21 +56,15 @@
         ArrayList<SkinInfo> mData = Lists.newArrayList();
 
         String skinName = getSkinName(context);
-        SkinInfo daySkinInfo = new SkinInfo(R.string.skin_day, R.drawable.ic_l_skin_day, "default");
-        SkinInfo nightSkinInfo = new SkinInfo(R.string.skin_night, R.drawable.ic_l_skin_night, "night");
+        // The day entry always comes first, then the night entry.
+        mData.add(new SkinInfo(R.string.skin_day, R.drawable.ic_l_skin_day, SKIN_DEFAULT));
+        mData.add(new SkinInfo(R.string.skin_night, R.drawable.ic_l_skin_night, SKIN_NIGHT));
 
-        // Any other stored name leaves both entries unchecked, since checked starts false.
-        if ("default".equals(skinName)) {
-            daySkinInfo.checked = true;
-            nightSkinInfo.checked = false;
-        } else if ("night".equals(skinName)) {
-            daySkinInfo.checked = false;
-            nightSkinInfo.checked = true;
+        // An entry is checked only when its own skinName is the stored one, so any other stored
+        // name leaves every entry unchecked.
+        for (SkinInfo info : mData) {
+            info.checked = info.skinName.equals(skinName);
         }
-
-        // The day entry always comes first, then the night entry.
-        mData.add(daySkinInfo);
-        mData.add(nightSkinInfo);
         return mData;
     }
 
